The video blocker action always adds the same four entries under the code "DE". A settings screen that needs other entries, or the same entries under another code, cannot use it. Let whoever creates the action choose the list and the code, each on its own. Anyone who chooses neither must get exactly what they get today, and the other actions must not change.

The fallback branch of invoke() casts the target to SettingsFragment2 and calls addToVideoBlocker with two literals: a list of "DE_FR", "ALL", "SAT" and "EUR_DE_FR", and the code "DE". The constructor takes only target and id, so a caller has no way to influence either value. Whoever wants the same step with "FR" has to bypass the action and call the fragment directly, which defeats the purpose of selecting behaviour through this class.

I want two more constructor parameters, blockerList and blockerCode, whose defaults are today's literals. Reserving another id for each variant would be the other way, but every id outside 0 to 4 already lands in the blocker branch, so a new number would take a value away from that fallback and would still offer only fixed choices. Because the parameters come last and have defaults, the existing constructions keep compiling: ArteMobileApplication passes itself with id 0, and DetailsFragment passes itself with id 4 and casts the result to DownloadFeedbackHandler. Neither goes near the blocker.

The list needs some care. At present arrayListOf runs inside the branch, so each invocation hands the fragment a fresh ArrayList. If the default moves into a shared value and is passed on directly, every action would share one list, and addToVideoBlocker probably expects an ArrayList rather than any List. I therefore copy blockerList into a new ArrayList on each call. That keeps the argument type, and whatever the fragment does to its list cannot reach the default or the caller's own list. The copy is made when the action runs, so a mutable list that the caller changes after construction is read in its state at that moment. The parameter documentation should say so.

With a SettingsFragment2 and id 5, the present code passes the four entries and "DE", and the new code passes the same entries in the same order and the same code. With blockerCode set to "FR" and nothing else, the fragment receives the four default entries and "FR", which cannot be expressed today. With blockerList set to listOf("SAT") alone, it receives a list holding only "SAT" together with "DE". An empty list is passed on as it is, because I see no reason for this class to judge the caller's choice. For ids 0 to 4 both parameters have no effect, which also belongs in the documentation.

The header comment speaks of a fixed list, and the comment in the branch describes the old call, so both need new wording. A test should pin down the default arguments for an id outside 0 to 4, each parameter overridden on its own, and two invocations of one action receiving equal but distinct lists. SettingsFragment2 probably has to be mocked for that.

@@ -1,9 +1,9 @@
 /*
  * Runs a third set of id-selected actions on an untyped target. The branches schedule a widget,
  * return a small landscape image URL or a teaser's progress as a fraction, show a logout
- * confirmation, build a download feedback handler for a details fragment, or add a fixed list to
- * the video blocker. As in ProfileTagAction, any id outside 0 to 4 falls to the blocker branch
- * rather than throwing.
+ * confirmation, build a download feedback handler for a details fragment, or add a list, which the
+ * caller may choose, to the video blocker. As in ProfileTagAction, any id outside 0 to 4 falls to
+ * the blocker branch rather than throwing.
  */
 package app.di
 
@@ -22,8 +22,22 @@
 /**
  * Side-effect branches return Unit, while ids 1, 2 and 4 return a value that the caller must cast
  * according to the id.
+ *
+ * @param blockerList entries for the video blocker, read each time the action runs; ids 0 to 4
+ * ignore it.
+ * @param blockerCode code passed along with [blockerList]; ids 0 to 4 ignore it.
  */
-internal class StartupAndProfileAction(private val target: Any, private val id: Int) : Function0<Any?> {
+internal class StartupAndProfileAction(
+    private val target: Any,
+    private val id: Int,
+    private val blockerList: List<String> = DEFAULT_BLOCKER_LIST,
+    private val blockerCode: String = DEFAULT_BLOCKER_CODE,
+) : Function0<Any?> {
+    companion object {
+        private val DEFAULT_BLOCKER_LIST = listOf("DE_FR", "ALL", "SAT", "EUR_DE_FR")
+        private const val DEFAULT_BLOCKER_CODE = "DE"
+    }
+
     override fun invoke(): Any? {
         when (id) {
             0 -> {
@@ -63,9 +77,9 @@
                 )
             }
             else -> {
-                (target as SettingsFragment2).addToVideoBlocker(arrayListOf("DE_FR", "ALL", "SAT", "EUR_DE_FR"), "DE")
-                // The list is passed together with the given code, and the target must be a
-                // SettingsFragment2.
+                // The target must be a SettingsFragment2. It gets its own copy of the list on each
+                // call, so nothing it does to that copy reaches the default or the caller's list.
+                (target as SettingsFragment2).addToVideoBlocker(ArrayList(blockerList), blockerCode)
                 return Unit
             }
         }
